In performRequest the rule that an I/O failure becomes a NoConnectionError is written twice: once in a separate try block around openConnection and again for the rest of the request. Map every I/O failure in a single place so the two copies cannot drift apart. The errors callers receive must stay the same.

Right now performRequest opens the connection inside its own try block. That block catches MalformedURLException as BadURLError and any other IOException as NoConnectionError. A second try block then handles the actual exchange. It catches SocketTimeoutException as TimeoutError, catches IOException as NoConnectionError again, and disconnects in finally. The only reason the first block exists is that `connection` must be assigned before the second try's finally can call disconnect on it. The cost is a duplicated IOException handler, plus two places that both decide what an I/O failure means.

I plan to split out only the part that is really different, which is building the URL. `new URL(request.getUrl())` gets its own small try that turns MalformedURLException into BadURLError, as it does today. Opening the connection then moves into the main try. `connection` starts as null, and the finally releases it only if it was opened. I considered folding the URL construction into the main try as well, with a MalformedURLException handler ahead of the IOException one. I decided against it. That handler would also catch any MalformedURLException raised later during the exchange, which today becomes a NoConnectionError, so the refactor would quietly change which error type callers get.

For an input like "ht!tp://x", today's code throws BadURLError from the first block, and so does the new code from the URL block. Before the change the second block was never entered, and with the change no connection is created yet, so nothing needs releasing. Suppose openConnection throws an IOException. Today that gives NoConnectionError from the first handler, and afterwards it gives NoConnectionError from the shared handler, with `connection` still null and disconnect skipped. openConnection does not connect, so it cannot really time out, and moving it under the SocketTimeoutException handler changes nothing. A 503 or a 404 still goes through the same lines, so getCodeBy in the listeners keeps reporting 503 or 404, and 885 for failures with no response.

A test should pin down three things. A malformed URL still yields BadURLError. A refused connection still yields NoConnectionError with no NullPointerException from finally. A non-2xx status still carries its response.

@@ -83,17 +83,19 @@
         public NetworkResponse performRequest(Request<?> request) throws com.android.volley.VolleyError {
             // Start time for the network duration recorded in the NetworkResponse.
             long start = SystemClock.elapsedRealtime();
-            HttpURLConnection connection;
+            URL url;
             try {
-                // openConnection does not connect yet. Only a malformed URL or an I/O failure
-                // while opening ends up here.
-                connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                url = new URL(request.getUrl());
             } catch (MalformedURLException e) {
                 throw new BadURLError(e);
-            } catch (IOException e) {
-                throw new NoConnectionError(e);
-            }
+            }
+            // Null until openConnection succeeds, so the finally below has nothing to release
+            // before that.
+            HttpURLConnection connection = null;
             try {
+                // openConnection does not connect yet. An I/O failure while opening is mapped to
+                // NoConnectionError by the same handler as every later I/O failure.
+                connection = (HttpURLConnection) url.openConnection();
                 // The same timeout is used for both connect and read, taken from the request's
                 // retry policy. With HttpRetryPolicy that is 15000 ms.
                 int timeout = request.getTimeoutMs();
@@ -158,9 +160,11 @@
             } catch (IOException e) {
                 throw new NoConnectionError(e);
             } finally {
-                // Runs for every outcome, including thrown errors, so the connection is always
-                // released.
-                connection.disconnect();
+                // Runs for every outcome, including thrown errors, so an opened connection is
+                // always released.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
